A screen can show the shared loading dialog, but it has no way to let the user abandon the work behind it. Pressing Back only hides the dialog: the screen is not told, the work goes on, and the next progress update brings the dialog back.

Screens should be able to start a loading through `setLoading` with a message and an action to run if the user cancels. That dialog should show a cancel button, treat Back the same way, ignore touches outside it, and keep both through progress updates. Existing `setLoading` calls should behave as they do today.

The loading dialog is a single ProgressDialog held in mProgressDialog. setLoading(int, int) creates it when the field is null, gives it a maximum, and shows it. Nothing there registers a cancel listener or adds a button, so the screen that starts the loading never learns what the user does with the dialog.

A ProgressDialog is cancelable by default, so Back already closes it. The field is not touched when that happens, because only setLoading(false) clears it. The comment on the field says it is null whenever no loading dialog is shown, and after Back that is not true. The next showing call finds the old object and calls show() on it again, so the user sees a dialog they have just dismissed.

Take a screen that calls setLoading(R.string.settings_saving_in_progress), as UserProfileActivity does. If the user presses Back and the work then reports setLoading(-1, 3), the present lines skip creation because mProgressDialog is not null, set the position to 3, keep the message and show the same dialog. No code of the screen runs at any point, so it has nowhere to stop the saving.

I want an extra overload, setLoading(int, Runnable), that a screen opts into. A Runnable is enough, since the screen already knows what it started and needs no argument. The second parameter tells it apart from setLoading(int, int) without ambiguity, so existing calls still resolve to the method they use now. A protected hook on the base class would be the other obvious shape, but one hook per activity would have to work out which of several loadings was cancelled, whereas an action belongs to the loading it is passed with.

Back alone is hard to discover, so this dialog also needs a visible button. An alert-style dialog lays out its buttons when it is first shown, and setting one later does not make it appear. A plain dialog that is already up therefore cannot be upgraded reliably. The new overload closes whatever is there through setLoading(false), builds a fresh dialog, attaches the button and listener, and only then hands over to setLoading(msg). Closing the old loading this way does not run that loading's own action: it is replaced, not cancelled by the user.

Since setLoading(int, int) creates a dialog only when the field is null, filling the field beforehand is all it takes for the usual path to show the prepared one. Both routes need the same maximum, LoadingEvent.Type.values().length - 2, so I move construction into one small helper instead of repeating that expression. It also means later progress updates need no knowledge of cancelling: they reuse the dialog, and the button and action stay with it.

The button calls cancel() on the dialog and does nothing else. Back goes through cancel() as well, so a single cancel listener covers both and the action cannot be wired differently for the two. A touch outside the dialog can also cancel it, depending on the theme. While cancelling only hid a dialog that was harmless, but once it abandons work a stray touch is too costly, so I turn that off for these dialogs. Plain dialogs keep their present handling.

The platform delivers the cancel callback as a posted message, not inside cancel() itself. In that gap the work may finish and call setLoading(false), or the screen may begin another loading. The listener therefore compares the dialog it is given with mProgressDialog and does nothing when they differ. Without that check, a late callback could close a newer dialog or abandon work that is already complete.

A progress update can also land in the same gap and show the cancelled dialog again. Merely setting the field to null would then leave a visible dialog that nobody holds. Calling setLoading(false) from the listener dismisses it as well as clearing the field, and dismissing a dialog that is already closed is harmless. I do this before running the action, so an action that starts another loading gets a clean field and its new dialog is not torn down afterwards.

With the new overload the earlier example becomes setLoading(R.string.settings_saving_in_progress, action). The user sees the same message with a cancel button. An update of setLoading(-1, 3) sets the position to 3 on that same dialog and leaves the button in place. Pressing the button or Back clears mProgressDialog and runs the action once. If setLoading(false) arrives first, the dialog simply goes away and the action never runs.

One limit stays with the caller. If the work keeps reporting after the action has run, the next setLoading(int, int) finds a null field and builds a new plain dialog. Suppressing such calls here would need a flag whose reset depends on every screen reliably ending its loading, and a missed reset would silently hide a later one. The action is where the work is stopped, so I say in the method comment that it should stop the updates too. The comments on the field and at the top of the class also need to describe the new way the field is cleared.

Tests should pin down the button and Back each running the action exactly once, with the field free for a new loading inside that action. They should check that setLoading(false) runs nothing, that a cancel followed by setLoading(false) before the callback arrives runs nothing, and that an update in between keeps the button. A plain setLoading(int) should still show no button and reuse its dialog after Back. These probably need a test environment with a working main looper, because the callback is posted.

@@ -3,12 +3,14 @@
  * component. Subclasses get helpers to add fragments, show a simple alert and drive a single
  * progress dialog. That dialog lives in mProgressDialog and is created on the first call that
  * shows it. It is reused until setLoading(false) dismisses and clears it, after which the next
- * showing call builds a new one.
+ * showing call builds a new one. A loading started with a cancel action gets a fresh dialog with a
+ * cancel button; when the user cancels it, the dialog is cleared too and the action runs.
  */
 package com.obdaro.android.presentation.view.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null whenever no loading dialog is shown; set by setLoading(int, int) and cleared by
-     * setLoading(false).
+     * Null until a loading dialog is wanted; set by setLoading(int, int) and
+     * setLoading(int, Runnable). Cleared by setLoading(false), and when the user cancels a loading
+     * that has a cancel action. A plain dialog closed with Back stays here and is shown again by
+     * the next showing call.
      */
     private ProgressDialog mProgressDialog;
     @Inject
@@ -80,7 +84,7 @@
 
     /**
      * true shows the dialog with the loading_started message and an indeterminate bar; false
-     * dismisses it, and does nothing if none is shown.
+     * dismisses it without running its cancel action, and does nothing if none is shown.
      */
     public void setLoading(boolean visible) {
         if (visible) {
@@ -91,6 +95,25 @@
         }
     }
 
+    /**
+     * Starts a loading that the user can abandon with a cancel button or with Back. Any dialog
+     * already up is replaced, without running its own cancel action. Later calls to
+     * setLoading(int) and setLoading(int, int) update this dialog and keep its button and action.
+     *
+     * @param msg      The string resource of the message to show.
+     * @param onCancel Run once, after the dialog is gone, if the user cancels; must not be null.
+     *                 It should also stop further progress updates, because the next one would
+     *                 open a new, plain dialog.
+     */
+    public void setLoading(final int msg, final Runnable onCancel) {
+        setLoading(false);
+        // Buttons have to be in place before the first show(), so the dialog is prepared here and
+        // setLoading(int, int) finds it ready.
+        mProgressDialog = createProgressDialog();
+        addCancelAction(mProgressDialog, onCancel);
+        setLoading(msg);
+    }
+
     public void setLoading(final int msg) {
         setLoading(msg, -1);
     }
@@ -98,12 +121,11 @@
     /**
      * A progress of -1 makes the bar indeterminate and any other value sets its position; a msg of
      * -1 keeps the current message. The maximum is the number of LoadingEvent.Type constants minus
-     * two, set once when the dialog is created.
+     * two, set once when the dialog is created. A dialog that has a cancel action keeps it.
      */
     public void setLoading(final int msg, int progress) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMax(LoadingEvent.Type.values().length - 2);
+            mProgressDialog = createProgressDialog();
         }
         if (progress == -1)
             mProgressDialog.setIndeterminate(true);
@@ -116,4 +138,30 @@
         if (msg != -1) mProgressDialog.setMessage(getString(msg));
         mProgressDialog.show();
     }
+
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMax(LoadingEvent.Type.values().length - 2);
+        return progressDialog;
+    }
+
+    /**
+     * Gives the dialog a cancel button. The button and Back both end in the same cancel listener.
+     */
+    private void addCancelAction(final ProgressDialog progressDialog, final Runnable onCancel) {
+        // A stray touch must not abandon the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> onLoadingCancelled(dialog, onCancel));
+    }
+
+    private void onLoadingCancelled(final DialogInterface dialog, final Runnable onCancel) {
+        // The callback is posted, so this loading may have ended or been replaced by now.
+        if (dialog != mProgressDialog) return;
+        // Cleared first, so that onCancel may start another loading. This also closes the dialog
+        // again if a progress update has shown it since the cancel.
+        setLoading(false);
+        onCancel.run();
+    }
 }
